Image bubbles in the chat list always get a longer side of exactly 500 px, whatever the screen. That is oversized on a narrow display and small on a tablet, and the screen that owns the list has no say in it. Let the owner of MsgAdapter choose that length in pixels by calling setImageSide, for sent and received pictures alike. Rows already displayed should pick up the new length. Zero or negative lengths should be refused with an IllegalArgumentException. Without a call, bubbles keep today's 500 px and aspect ratio.

The size of an image bubble is settled when its drawable is ready. For both the right and the left bubble, the code reads the intrinsic width and height, compares them, gives the longer side 500 and scales the other side by 500f divided by the longer one. The result goes into the layoutParams of rightImage or leftImage. The number 500 is written straight into those lines, so nothing outside them can influence it.

These are raw pixels, and that is the real weakness. On a display 1080 px wide, a landscape picture takes a little under half the width. On one 480 px wide, the same 500 px is more than the whole screen. On a large tablet it looks like a thumbnail. No single constant suits all of these, so the length has to become something the owner of the adapter can supply.

I want the owner to decide, not the adapter. I could derive a length from the display metrics inside MsgAdapter, but that would change the size of every picture for every user at once, and the right fraction of the screen is a layout decision. An explicit setter with 500 as the starting value leaves today's look alone and puts the choice where the screen is known.

A setter also fits the existing caller better than another constructor parameter. P2PMessageActivity keeps the adapter in a field and builds it with the context, the message list and the listeners. That construction must compile unchanged, and it does if the length lives in its own field with a default. The activity can call setImageSide on the field later, or never.

The computation exists twice, once per side of the conversation, with the same branches and the same number. Replacing 500 by a field in both copies would work, but it would leave eight places that must agree on the new value. I prefer one private method, fitToImageSide, which takes the layout params and the drawable and fills in both dimensions. Sent and received pictures then cannot drift apart, and the explanation of the ratio needs to be written only once.

I keep that method narrow. It does not touch the view, the scale type or the setLayoutParams call that follows in each listener. Each listener still fetches the params from its own image view and hands them back to it, so the only thing that moves is the arithmetic. That makes it easy to compare the old and new behaviour line against line.

Take a landscape picture whose drawable is 1200x900. Under the present lines the height is not greater than the width, so the else branch sets the width to 500, the ratio is 500f / 1200, about 0.4167, and the height rounds to 375. With the new lines and no call to the setter, imageSide is 500 and the result is again 500x375. After setImageSide(300) the ratio is 0.25 and the bubble becomes 300x225.

Now take a portrait picture of 600x1200. Today the first branch gives it a height of 500 and a width of 250. With a side of 800 the ratio is about 0.667, so the same branch gives 400x800. A square picture still goes through the else branch, because the comparison stays strictly greater, and it ends up with both sides equal to the chosen length.

The division needs care now that the length is an int. 500f / height is a float division because of the literal's suffix, whereas imageSide / height would be an integer division and yield 0 for any picture larger than the target. So I cast imageSide to float first. For the default this is exactly the same value as 500f, and the rounding with Math.round is untouched, so default sizes match to the pixel.

Bad lengths need an answer, because layout params give special meaning to some numbers. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative length would not fail visibly; it would turn into a strange layout. Zero would make the pictures vanish. I refuse anything at or below zero with an IllegalArgumentException that names the value, before the field is changed, so the adapter keeps its last good length.

Changing the length while the conversation is displayed should have a visible effect, or callers would see a mix of old and new sizes as they scroll. The setter therefore calls notifyDataSetChanged, which asks for the visible rows to be bound again. If the value equals the current one, it returns early, since a full rebind would achieve nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

There is a small timing question with loads that are still in flight. The method reads imageSide when the drawable is ready, not when the row is bound. A load that began before setImageSide and finishes after it therefore uses the new length. Copying the value into a local at bind time would let a late result bring back the old size, so I read the field directly. One limit remains: Glide probably reuses an already decoded picture on the rebind, so a much larger side may look a little soft until that picture is loaded afresh.

Several comments state the fixed number and would become false. The summary at the top says the longer side is 500 px, and the remark above the left load says the same. I reword the first to mention the setter and the second to refer to imageSide. The worked examples about ratios move with the arithmetic and say that they assume the default of 500.

A test should pin the default first: 1000x2000 gives 250x500, 800x400 gives 500x250, and a square gives 500x500, on both the left and the right bubble. Then it should set 300 and expect 300x225 for a 1200x900 drawable on both sides. It should also check that 0 and -1 throw and leave the earlier length in force, and that an observer registered on the adapter hears one change for a new length and none for a repeated one.

@@ -6,7 +6,8 @@
  * and message-type values. All rows share the touch coordinates in m_x and m_y: a row's touch
  * listener records the last finger position, and its long-click listener hands that position to
  * the OnLongClickListener. Image bubbles are loaded with Glide and resized so their longer side is
- * 500 px. A time header appears on the first row and after any gap of more than five minutes.
+ * 500 px, or the length given to setImageSide. A time header appears on the first row and after any
+ * gap of more than five minutes.
  */
 package com.zalrorel.winkchat.view.adapter;
 
@@ -85,6 +86,18 @@
      */
     private float m_x;
     private float m_y;
+
+    /**
+     * The length in px of an image bubble's longer side until setImageSide changes it.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 500;
+
+    /**
+     * The length in px of an image bubble's longer side. It is read when a drawable is ready, not
+     * when the row is bound, so a load that finishes late still gets the current length.
+     */
+    private int imageSide = DEFAULT_IMAGE_SIDE;
+
     /**
      * 构造函数
      *
@@ -102,6 +115,49 @@
         this.onItemClickListener = onItemClickListener;
         this.onLongClickListener = onLongClickListener;
 
+    }
+
+    /**
+     * Sets the length of the longer side of image bubbles, on the left and on the right. Rows that
+     * are already displayed are bound again so that they take the new length too.
+     *
+     * @param imageSide length in px, must be greater than 0
+     */
+    public void setImageSide(int imageSide) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such values must not
+        // get through as lengths.
+        if (imageSide <= 0) {
+            throw new IllegalArgumentException("imageSide must be greater than 0: " + imageSide);
+        }
+        if (this.imageSide == imageSide) {
+            return;
+        }
+        this.imageSide = imageSide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the longer side imageSide px and scales the other side by the same ratio. With the
+     * default of 500, a 1000x2000 image gives ratio 0.25 and a 250x500 view, and an 800x400 image
+     * gives ratio 0.625 and a 500x250 view. A square image takes the else branch and becomes
+     * 500x500.
+     */
+    private void fitToImageSide(ViewGroup.LayoutParams layoutParams, Drawable drawable) {
+        //拿到图片的宽高
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (height > width) {
+            float ratio = (float) imageSide / height;
+
+            layoutParams.width = Math.round(width * ratio);
+            layoutParams.height = imageSide;
+        } else {
+            float ratio = (float) imageSide / width;
+
+            layoutParams.width = imageSide;
+            layoutParams.height = Math.round(height * ratio);
+        }
     }
 
     /**
@@ -432,29 +488,7 @@
 
                                         ViewGroup.LayoutParams layoutParams = holder.rightImage.getLayoutParams();
 
-                                        //拿到图片的宽高
-                                        Drawable drawable = resource;
-                                        int width = drawable.getIntrinsicWidth();
-                                        int height = drawable.getIntrinsicHeight();
-
-
-                                        // The longer side becomes 500 px and the other side is
-                                        // scaled by the same ratio. A 1000x2000 image gives ratio
-                                        // 0.25 and a 250x500 view. An 800x400 image gives ratio
-                                        // 0.625 and a 500x250 view. A square image takes the else
-                                        // branch and becomes 500x500.
-                                        if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth()) {
-                                            float ratio = 500f / height;
-
-                                            layoutParams.width = Math.round(width * ratio);
-                                            layoutParams.height = 500;
-                                        } else {
-                                            layoutParams.width = 500;
-
-                                            float ratio = 500f / width;
-
-                                            layoutParams.height = Math.round(height * ratio);
-                                        }
+                                        fitToImageSide(layoutParams, resource);
                                         //设置ImageView大小
                                         holder.rightImage.setLayoutParams(layoutParams);
                                         // Returning false lets Glide go on and place the drawable
@@ -498,8 +532,8 @@
                         holder.leftImageLayout.setVisibility(View.VISIBLE);
                         holder.leftImage.setVisibility(View.VISIBLE);
 
-                        // Loaded and resized exactly like the right image bubble: longer side 500
-                        // px, with icon_img on error.
+                        // Loaded and resized exactly like the right image bubble: longer side
+                        // imageSide px, with icon_img on error.
                         Glide.with(context).load(msg.getThumb())
                                 .apply(new RequestOptions().error(R.mipmap.icon_img).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                                 .listener(new RequestListener<Drawable>() {
@@ -517,25 +551,7 @@
 
                                         ViewGroup.LayoutParams layoutParams = holder.leftImage.getLayoutParams();
 
-                                        //拿到图片的宽高
-                                        Drawable drawable = resource;
-                                        int width = drawable.getIntrinsicWidth();
-                                        int height = drawable.getIntrinsicHeight();
-
-                                        // For example, a 600x1200 image gives ratio 500/1200 and a
-                                        // 250x500 view, while a 1200x600 image gives 500x250.
-                                        if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth()) {
-                                            float ratio = 500f / height;
-
-                                            layoutParams.width = Math.round(width * ratio);
-                                            layoutParams.height = 500;
-                                        } else {
-                                            layoutParams.width = 500;
-
-                                            float ratio = 500f / width;
-
-                                            layoutParams.height = Math.round(height * ratio);
-                                        }
+                                        fitToImageSide(layoutParams, resource);
 
                                         //设置ImageView大小
                                         holder.leftImage.setLayoutParams(layoutParams);
